The app chooser always lists every app that can handle the intent, and callers have no way to leave any of them out. When our own screens share a link or text, this app can show up in its own chooser, and tapping it just loops back into the app. Some callers also offer a dedicated button for a particular app and would rather not list it twice. Callers should be able to keep chosen packages, including this app itself, out of the grid. When nothing is left, the dialog should show the empty message. Callers that exclude nothing should see no change.

Today `show` asks `IntentResolver` for every activity that matches `mIntent` and stores the result in the final `activities` list. That one list drives everything after it. It decides whether `R.id.mac_empty` is visible, it sets `getItemCount`, and it supplies the `ResolveInfo` that each tile binds and later launches through an explicit `ComponentName`. Nothing sits between the resolver and the grid, so whatever the package manager reports is exactly what the user sees.

That is the gap. The callers share things: video links, images, translations, feedback. The intents they build are ordinary share and view intents. If this app declares a filter for such intents, and a media or link app very plausibly does, it resolves as a target of its own chooser. Tapping it starts a copy of the app's own activity. From the user's point of view, that is a dead end inside a share sheet. A caller that already shows a dedicated button for one app has a similar problem, because the grid lists that app a second time.

I want the builder to carry a set of excluded package names and to drop matching entries before anything is bound. I am adding two chained methods in the same style as `withIntent` and `withTitle`. `withExcludedPackages(String...)` takes any packages the caller names. `withoutOwnPackage()` adds `mContext.getPackageName()`, so the common case needs no string literal at the call site. Both add to the same set, and repeated calls accumulate. The set is a `HashSet` field created with the builder, so it is never null and lookups are cheap.

I filter on package rather than on full component. Callers know package names. They rarely know the activity class names another app registers. One app often exposes several share activities, for example "send to chat" and "post to feed". Excluding by package removes all of them at once, which matches what "leave that app out" means to a caller. The click handler already reads `info.activityInfo.packageName` for every entry, so each resolved item is known to carry a package I can compare against.

The filtering lives in a small private helper that wraps the resolver call. It does not belong inside `IntentResolver`. That class is probably shared with other code in the library, and the exclusions are a property of one chooser dialog, not of intent resolution in general. `Intent.setPackage` is also no help here. It narrows resolution to a single package, which is the opposite of what is wanted. Wrapping the call keeps the existing comment about the list being fixed when the dialog opens accurate. I extend that comment to say that excluded packages are dropped at the same point.

The helper builds a fresh `ArrayList` and does not remove from the resolver's list. I don't know whether `findActivities` returns a mutable list, and an unmodifiable one would throw on `remove`. Copying sidesteps that and leaves the resolver's result untouched. When nothing is excluded, the helper returns the resolver's list as it is. Every current caller goes through exactly the same list as before, and none of them pays for a copy.

Because the filter runs before the `isEmpty` check, the empty message follows the filtered list automatically. I don't need to touch the visibility line, the adapter's `getItemCount`, or `onBindViewHolder`, since they all read `activities`. The position-to-`ResolveInfo` mapping stays consistent because the adapter only ever sees the filtered list.

Here is one example. Say a link share resolves to two activities, one in this app's own package and one in a browser package. Under the present lines, `activities.size()` is 2, the empty view is `GONE`, and the grid shows two tiles, one of which relaunches this app. With `withoutOwnPackage()` set, the helper keeps only the browser entry. `getItemCount` returns 1, the empty view stays `GONE`, and tapping the single tile starts the browser with a copy of `mIntent` as before.

Here is a second example. Suppose the only handler is this app itself. Today the grid shows one tile and the empty view is `GONE`. With the exclusion set, the filtered list is empty, so `mac_empty` becomes `VISIBLE` and the grid has no items. That is the honest answer: no other app can take this intent.

On edge cases: null arguments to `withExcludedPackages` are skipped, both the whole array and single entries, so a caller passing an optional package name does not poison the set. Excluding a package that resolves nothing changes nothing. Builder reuse also matters. One caller keeps a builder around and calls `withIntent` on it again. The exclusions persist across `show` calls, just as the title does, and that fits how the other fields of this builder behave. There is no method to clear the set. If that ever turns out to be needed, creating a fresh builder is the existing answer.

Nothing else in the program has to change. The public constructor and the existing with-methods keep their signatures. The new methods return the builder, so they chain anywhere in the current call sequences. The class header comment describes `show` binding the resolved activities straight to the grid, so I mend it to say that excluded packages are dropped first. I also need `ArrayList`, `HashSet` and `Set` imports from `java.util`, next to the existing `List` import.

A test should pin down several things. First, with no exclusions the adapter's item count equals the resolver's count and the helper hands back the same list. Second, excluding a package removes every activity from it and keeps the relative order of the others. Third, `withoutOwnPackage()` removes exactly the entries whose `activityInfo.packageName` equals the context's package name. Fourth, when every entry is excluded, the empty view is visible and the item count is zero. Finally, null inputs to `withExcludedPackages` neither throw nor exclude anything.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog that lists every app able to handle an intent in a three-column grid,
  * then starts the app the user taps. Callers set the intent and title through the chained
- * with-methods and then call show, which resolves the matching activities once and binds them to
- * the grid. On a tap, the click handler copies mIntent, adds the chosen app's component and starts
- * it, so the caller's intent object is left unchanged.
+ * with-methods, may name packages to leave out, and then call show, which resolves the matching
+ * activities once, drops those from excluded packages and binds the rest to the grid. On a tap,
+ * the click handler copies mIntent, adds the chosen app's component and starts it, so the
+ * caller's intent object is left unchanged.
  */
 package ir.cytalin.intentChooserLib;
 
@@ -30,7 +31,10 @@
 import ir.cytalin.intentChooserLib.util.IntentResolver;
 import ir.cytalin.intentChooserLib.widget.GridRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the apps that handle an intent in a grid under a title, and starts the one picked.
@@ -41,6 +45,7 @@
     private Context mContext;
     private Intent mIntent;
     private String mTitle;
+    private final Set<String> mExcludedPackages = new HashSet<String>();
 
     public MaterialActivityChooserBuilder(Context context) {
         mContext = context;
@@ -59,6 +64,29 @@
         return this;
     }
 
+    /**
+     * Leaves every activity of the given packages out of the grid, for example an app the caller
+     * already offers its own button for. Repeated calls add up; null entries are ignored.
+     */
+    public MaterialActivityChooserBuilder withExcludedPackages(String... packageNames) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    mExcludedPackages.add(packageName);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves this app itself out of the grid, so choosing a target never loops back into it.
+     */
+    public MaterialActivityChooserBuilder withoutOwnPackage() {
+        mExcludedPackages.add(mContext.getPackageName());
+        return this;
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,8 +94,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final PackageManager packageManager = mContext.getPackageManager();
         // The list is fixed when the dialog opens. Apps installed later do not appear until show
-        // is called again.
-        final List<ResolveInfo> activities = new IntentResolver(mContext).findActivities(mIntent);
+        // is called again. Excluded packages are dropped here, so they count neither for the grid
+        // nor for the empty message.
+        final List<ResolveInfo> activities =
+                withoutExcluded(new IntentResolver(mContext).findActivities(mIntent));
         ((TextView) dialog.findViewById(R.id.mac_title)).setText(mTitle);
         // An empty list shows the empty message instead of a blank grid.
         dialog.findViewById(R.id.mac_empty).setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
@@ -113,4 +143,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the resolved activities minus those from excluded packages, in their original order.
+     * A new list is built so the one returned by the resolver is never modified; with nothing
+     * excluded the resolver's list is returned as it is.
+     */
+    private List<ResolveInfo> withoutExcluded(List<ResolveInfo> resolved) {
+        if (mExcludedPackages.isEmpty()) {
+            return resolved;
+        }
+        List<ResolveInfo> kept = new ArrayList<ResolveInfo>(resolved.size());
+        for (ResolveInfo info : resolved) {
+            if (!mExcludedPackages.contains(info.activityInfo.packageName)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
 }
